When a liquidity fetch goes wrong, the table gives almost no clue why. A pair whose agent answer lacks OUT_AVAILABILITIES fails in the background with a bare NullPointerException stack trace that does not say which customer or portfolio failed. The same answer in a transactional get throws a NullPointerException straight at the caller. A pool or statistics size below 1 also slips through the start. It then breaks the dispatcher or the workers later, and a delay buffer of 0 leaves entries stuck forever. Failures should name the pair or setting involved, and a misconfigured table should refuse to start.

Today the availability fetch is written out twice, once in the worker Runnable built by the dispatcher and once at the end of get. Both copies call accountAgent.getAvailabilitySummary and cast result.get("OUT_AVAILABILITIES") to Dictionary[]. Both then read availabilityDummy.length without any check. If the agent answers null, or answers without that key, the first dereference throws a NullPointerException. If the key holds something other than a Dictionary array, the cast throws a ClassCastException. A null accountAgent gives a NullPointerException even earlier. None of these exceptions mentions the customer or portfolio being fetched.

In the worker this matters because the catch only calls e.printStackTrace(). The trace points at a line inside an anonymous Runnable. With many subscriptions refreshed by the same pool, there is no way to tell from the output which pair is failing repeatedly. The entry is rescheduled every cycle regardless, so the same anonymous trace appears again and again.

In get the problem is worse, because the try catches only IWException. A missing OUT_AVAILABILITIES entry therefore escapes as a NullPointerException to the caller. A remote or transport failure inside getAvailabilitySummary is instead turned into a row of nulls. Two kinds of "no data" from the same agent get two completely different treatments. The javadoc even says so: only IWException yields the null row, and other exceptions reach the caller.

My plan is to pull the fetch and wrapping into one private method, fetchAvailabilitySummaries, used by both paths. It turns each of these cases into an IWException whose message names the customer and portfolio: a null agent, a null answer, and an OUT_AVAILABILITIES value that is absent or not a Dictionary[]. For the last case the message also says whether the value was missing or gives its actual class. Using IWException is deliberate. It is the exception get already catches and the one the worker's broad catch handles anyway. Nothing new needs to be caught, and the method can declare throws IWException without disturbing either caller. getAvailabilitySummary and the AvailabilitySummary constructor can only throw IWException as checked exceptions, otherwise get's try would not compile today. So the helper's signature covers everything it calls.

For the error code I reuse 112006, the only code this class already raises, rather than invent a number the rest of the system might read differently. The per-element debug logging moves into the helper unchanged, so debug output stays the same for successful fetches.

I considered guarding each copy in place instead of extracting a method. That would duplicate the three checks and their messages, and the two copies were already identical before. They would inevitably drift apart again. Another option was widening get's catch to Exception. That would also swallow genuine programming errors in getColumnsIndex or getFullArray, which the current contract deliberately lets reach the caller. Turning only the malformed-answer cases into IWException keeps that contract.

With the fetch giving meaningful exceptions, the two catch blocks should say what failed. The worker's catch logs through internalLogError with the pair and the exception, then still prints the stack trace. get's IWException catch does the same before returning the null row. It also says that an empty row is being returned, so anyone reading the log knows the caller received nulls rather than data. internalLogError is already used by getTableMetaData, and the Runnable already calls internalLogDebug, so calling it from the anonymous class is fine.

Take an agent that returns an empty Hashtable for customer "12345", portfolio "1001-01". Under the present lines, get reads null for OUT_AVAILABILITIES and throws a NullPointerException at availabilityDummy.length; the caller sees no row at all. Under the new lines, fetchAvailabilitySummaries throws an IWException. Its message is "Invalid OUT_AVAILABILITIES for customer 12345, portfolio 1001-01: missing". get logs it and returns new Object[getTableMetaData().getColumnsCount()], all nulls, and nothing goes into getCache. For the same pair in the scheduler, the worker today prints an unlabelled trace. Afterwards it logs "Refresh of customer 12345, portfolio 1001-01 failed: " followed by that exception. In both cases the entry is still rescheduled from currentTime plus refreshWaitingMillis, as before.

The second weakness is the start-up configuration. beforeStartDataTable passes getNumberOfWorkingThreads() straight to Executors.newFixedThreadPool. A value of 0, the int default when nobody sets it, fails there with an IllegalArgumentException. The three Stats sizes are not checked at all. The field comment claims a size of 0 would divide by zero on the first record, but that is not quite right. Each record method first writes buffer[index] into an array of length 0, which throws ArrayIndexOutOfBoundsException before the modulo runs. I will correct that comment while I am there.

The consequences of a zero Stats size differ by buffer, and one of them is nasty. With nrStatsSubscriptionsNumbers at 0, the very first statement of the dispatcher's loop throws. The dispatcher thread dies and no subscription is ever refreshed. With nrStatsExecutionTimes at 0, recordExecutionTime throws at the end of each worker, after the entry has already been rescheduled. That is noisy but not harmful. With nrStatsDelays at 0, recordDelay throws before the lines that reset ss.schedMillis and set ss.waiting back to false. Every entry therefore stays waiting after its first fetch and is never queued again. The table silently stops refreshing while the debug counts show everything as InQ.

So beforeStartDataTable checks all four values before creating anything, through a small private requireAtLeastOne(name, value). It throws an IWException such as "nrStatsDelays must be at least 1, found 0". The method already declares IWException, so callers of the start sequence get a checked, descriptive failure where they previously got a runtime exception or a half-working table. The checks come before the lists, pool and dispatcher are built, so a rejected start leaves no thread running. The method's javadoc and the field comment are updated to say the start now refuses such sizes. A configuration with one thread and buffers of 1 passes exactly as it does now.

The behaviour callers can notice is limited to these failure cases. get returns a null row instead of throwing a NullPointerException when the agent is missing or its answer is malformed. A start with a zero or negative pool or Stats size throws IWException instead of starting or throwing a runtime exception. Error logs now name the pair or the setting. Successful fetches, the caching in getCache and the row layout built by getFullArray are untouched. The worker's comment about the catch is reworded, and get's javadoc is updated so it no longer implies a missing OUT_AVAILABILITIES entry reaches the caller.

A test should pin down four things. beforeStartDataTable with nrStatsDelays set to 0 throws IWException whose message names nrStatsDelays. The same holds for numberOfWorkingThreads set to 0. get with an agent whose answer lacks OUT_AVAILABILITIES returns an array of nulls whose length is the column count, rather than throwing. A second get for that pair fetches again instead of hitting getCache. It would also be worth checking that a scheduled pair with a malformed answer keeps being retried on later passes, since its waiting flag must still return to false.

@@ -54,8 +54,9 @@
 	private int numberOfWorkingThreads;
 	
 	/**
-	 * Ring buffer sizes for Stats, read once at start. Each must be at least 1, because the buffer
-	 * index advances modulo its size and a size of 0 would divide by zero on the first record.
+	 * Ring buffer sizes for Stats, read once at start. Each must be at least 1, because a buffer of
+	 * size 0 has no slot for the first record; beforeStartDataTable refuses to start with such a
+	 * size.
 	 */
 	private int nrStatsExecutionTimes; 
 	private int nrStatsSubscriptionsNumbers; 
@@ -422,12 +423,19 @@
     private Stats stat;
     
 	/**
-	 * Creates the lists, the pool and Stats before starting the dispatcher, because the dispatcher
-	 * uses all of them from its first pass. The loop has no exit condition; an interrupt only ends
-	 * the current sleep early, after its stack trace is printed.
+	 * First checks the pool and Stats sizes and throws IWException naming the setting when one is
+	 * below 1, so a bad configuration fails the start instead of the dispatcher or the workers.
+	 * Then creates the lists, the pool and Stats before starting the dispatcher, because the
+	 * dispatcher uses all of them from its first pass. The loop has no exit condition; an interrupt
+	 * only ends the current sleep early, after its stack trace is printed.
 	 */
 	@SuppressWarnings("deprecation")
 	protected void beforeStartDataTable() throws IWException {
+		
+		requireAtLeastOne("numberOfWorkingThreads", getNumberOfWorkingThreads());
+		requireAtLeastOne("nrStatsExecutionTimes", getNrStatsExecutionTimes());
+		requireAtLeastOne("nrStatsSubscriptionsNumbers", getNrStatsSubscriptionsNumbers());
+		requireAtLeastOne("nrStatsDelays", getNrStatsDelays());
 		
 		scheduler = Collections.synchronizedList(new ArrayList<Subscription>(0));
 		getCache = Collections.synchronizedList(new ArrayList<Subscription>(0));
@@ -479,19 +487,12 @@
 			        	        				long start = System.currentTimeMillis();
 	        			            			try {
 	        			                            // Any exception in the fetch or the mapping goes to
-	        			                            // the catch, including a missing OUT_AVAILABILITIES
-	        			                            // entry. The entry is still rescheduled below, so a
-	        			                            // failing pair is tried again after
+	        			                            // the catch. A missing agent, answer or
+	        			                            // OUT_AVAILABILITIES entry arrives as an IWException
+	        			                            // naming the pair. The entry is still rescheduled
+	        			                            // below, so a failing pair is tried again after
 	        			                            // refreshWaitingMillis.
-	        			                            Dictionary result = accountAgent.getAvailabilitySummary(customerId, portfolioId); 
-	        			                            Dictionary availabilityDummy[] = (Dictionary[])result.get("OUT_AVAILABILITIES");
-	        			                            AvailabilitySummary availabilitySummaryArray[] = new AvailabilitySummary[availabilityDummy.length];
-	        			                            for (int i=0; i<availabilitySummaryArray.length; i++) {
-	        			                            	availabilitySummaryArray[i] = new AvailabilitySummary(availabilityDummy[i]);
-	        			                            	if(isLoggingDebug()) {
-	        			                            		internalLogDebug("OUT_AVAILABILITIES [" + i + "]:" + availabilitySummaryArray[i]);
-	        			                            	}
-	        			                            }
+	        			                            AvailabilitySummary availabilitySummaryArray[] = fetchAvailabilitySummaries(customerId, portfolioId);
 	        			                            int[] columnsIndex = getColumnsIndex(availabilitySummaryArray);
 	        			                            Object[] values = getValues(availabilitySummaryArray);
 	        			                            Object[] updateValues = getFullArray(customerId, portfolioId, columnsIndex, values, start);
@@ -501,6 +502,7 @@
 	        			                			ss.values = updateValues;
 	        			                        } 
 	        			            			catch (Exception e) {
+	        			            				internalLogError("Refresh of customer "+customerId+", portfolio "+portfolioId+" failed: "+e);
 	        			                        	e.printStackTrace();
 	        			                        }
 	        			            			// Measured from the due time to the end of the
@@ -567,6 +569,47 @@
 	}
 	
 	/**
+	 * Throws IWException naming the setting when its value is below 1.
+	 */
+	private void requireAtLeastOne(String name, int value) throws IWException {
+		if(value < 1) {
+			throw new IWException(name+" must be at least 1, found "+value, 112006);
+		}
+	}
+	
+	/**
+	 * Fetches and wraps the availability summaries of one pair for the workers and get. A missing
+	 * agent, a null answer or an OUT_AVAILABILITIES entry that is absent or not a Dictionary array
+	 * is thrown as an IWException naming the pair, instead of failing later with a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private AvailabilitySummary[] fetchAvailabilitySummaries(String customerId, String portfolioId) throws IWException {
+		
+		if(accountAgent == null) {
+			throw new IWException("AccountAgent not set, cannot fetch customer "+customerId+", portfolio "+portfolioId, 112006);
+		}
+		Dictionary result = accountAgent.getAvailabilitySummary(customerId, portfolioId);
+		if(result == null) {
+			throw new IWException("No availability summary returned for customer "+customerId+", portfolio "+portfolioId, 112006);
+		}
+		Object availabilities = result.get("OUT_AVAILABILITIES");
+		if(!(availabilities instanceof Dictionary[])) {
+			throw new IWException("Invalid OUT_AVAILABILITIES for customer "+customerId+", portfolio "+portfolioId+": "+(availabilities == null ? "missing" : availabilities.getClass().getName()), 112006);
+		}
+		Dictionary availabilityDummy[] = (Dictionary[])availabilities;
+		AvailabilitySummary availabilitySummaryArray[] = new AvailabilitySummary[availabilityDummy.length];
+		for (int i=0; i<availabilitySummaryArray.length; i++) {
+			availabilitySummaryArray[i] = new AvailabilitySummary(availabilityDummy[i]);
+			if(isLoggingDebug()) {
+				internalLogDebug("OUT_AVAILABILITIES [" + i + "]:" + availabilitySummaryArray[i]);
+			}
+		}
+		
+		return availabilitySummaryArray;
+		
+	}
+	
+	/**
 	 * Returns the values in summary order, parallel to the indices from getColumnsIndex.
 	 */
 	private Object[] getValues(AvailabilitySummary[] availabilitySummaryArray) {
@@ -774,8 +817,9 @@
     /**
      * Looks in scheduler first, then getCache, then fetches directly. A matching scheduled entry
      * is returned as it stands, so the result is null before that entry's first successful fetch.
-     * A fresh fetch is added to getCache. Only IWException is caught: it yields an uncached row of
-     * nulls sized to the column count, while other exceptions reach the caller.
+     * A fresh fetch is added to getCache. Only IWException is caught, which includes a missing
+     * agent, answer or OUT_AVAILABILITIES entry: it is logged with the pair and yields an uncached
+     * row of nulls sized to the column count, while other exceptions reach the caller.
      */
     @SuppressWarnings("deprecation")
 	public Object[] get(Object[] keyValues) throws IWException {
@@ -818,15 +862,7 @@
 
         try {
             
-        	Dictionary result = accountAgent.getAvailabilitySummary(customerId, portfolioId); 
-            Dictionary availabilityDummy[] = (Dictionary[])result.get("OUT_AVAILABILITIES");
-            AvailabilitySummary availabilitySummaryArray[] = new AvailabilitySummary[availabilityDummy.length];
-            for (int i=0; i<availabilitySummaryArray.length; i++) {
-            	availabilitySummaryArray[i] = new AvailabilitySummary(availabilityDummy[i]);
-            	if(isLoggingDebug()) {
-            		internalLogDebug("OUT_AVAILABILITIES [" + i + "]:" + availabilitySummaryArray[i]);
-            	}
-            }
+            AvailabilitySummary availabilitySummaryArray[] = fetchAvailabilitySummaries(customerId, portfolioId);
             int[] columnsIndex = getColumnsIndex(availabilitySummaryArray);
             Object[] values = getValues(availabilitySummaryArray);
             // The date and time columns use the time of this call, not a scheduled time.
@@ -842,6 +878,7 @@
             return retVal;
             
         } catch (IWException e) {
+            internalLogError("Get of customer "+customerId+", portfolio "+portfolioId+" failed, returning an empty row: "+e.getMessage());
             e.printStackTrace();
             Object[] retVal = new Object[getTableMetaData().getColumnsCount()];
             return retVal;
